Making the working copy of a downloaded courseware file can stop halfway, through a full disk or a killed app, and the truncated copy then sits under the name that gets opened, where it passes for a good one. The working copy should appear only when it is complete. A failed attempt should leave nothing new behind and keep any earlier copy, and deleting a download should clear leftovers too.

createCacheFile streams the download straight into the path that getRelatedPath gives, which is the very file that gets opened. From the first byte written, that name exists, whether or not the rest ever arrives. If the write fails, the method returns false or prints the exception and returns false, but it never touches what it has already put on disk. If the process dies in the middle, not even the false is returned. The result is a truncated file under a name that promises a usable one.

That matters because the name is what the rest of the program goes by. Several presenters build a File from getRelatedPath and probably test whether it exists before deciding to copy again, and the activity that opens texts calls createCacheFile without looking at its result. Take a 10 MB download at /books/a.pdf with room for only 4 MB. Today the call leaves a partial /books/a.pdf.cache, and an existence check would accept it next time. With the new lines the bytes go to /books/a.pdf.cache.part, the failure removes that file, the call returns false, and no a.pdf.cache appears. When there is room, both versions end with a.pdf.cache in place and return true.

Deleting the target whenever the write fails would be a smaller change, but it only helps when the code lives long enough to reach the cleanup. A killed app is an ordinary event on a phone, so I want the final name to be taken as the last step. Writing to a neighbouring name and then using renameTo does that: both names are in the same folder, so the rename should be a simple replacement there. I put the cleanup in a finally block keyed on whether the copy was made, so it covers a false from writeStreamToFile, a failed rename and an exception alike.

Two consequences follow. When a copy already exists and making it again fails, the earlier one now survives instead of being overwritten partway; I think an intact older copy is better than a broken new one, and the false still tells the caller. Remaking also needs room for both files for a moment. After a kill, the .part file stays until the next attempt, which writes it again; I take the false passed to writeStreamToFile to mean overwrite rather than append, and that should be checked. Since the class promises that deleting a download takes its copy along, deleteFile has to remove the .part file as well. Its return value still depends only on the download and the copy.

A test should cover a normal copy with equal bytes and no .part left, a rename made to fail by placing a non-empty directory at the .cache path, expecting false and no .part, and a stale .part that is longer than the download, after which the copy must match the download exactly. One more case should call deleteFile with all three files present and expect none to remain.

@@ -8,10 +8,12 @@
 /**
  * Files of downloaded courseware: next to a download at path stands its working copy
  * (path + ".cache", the copy that is opened), its archive (path + ".zip") and the folder that holds
- * them. Deleting or resetting a download removes the copy with it.
+ * them. Deleting or resetting a download removes the copy with it. While the copy is being made it
+ * is kept apart (path + ".cache.part"), so a file named as the copy is always a whole one.
  */
 public class FileUtils2 {
     private static final String COPY_SUFFIX = ".cache";
+    private static final String PART_SUFFIX = ".part";
     private static final String ZIP_SUFFIX = ".zip";
 
     /** The working copy of the download at path. */
@@ -30,21 +32,35 @@
         return parent == null ? "" : parent.getPath();
     }
 
-    /** Makes the working copy from the download; false when there is nothing to copy. */
+    /** Where the working copy is written until it is whole. */
+    private static String getPartPath(String path) {
+        return getRelatedPath(path) + PART_SUFFIX;
+    }
+
+    /**
+     * Makes the working copy from the download; false when there is nothing to copy or the copying
+     * fails. The copy gets its name only once it is whole; until then an earlier copy stays.
+     */
     public static boolean createCacheFile(String path) {
         File origin = new File(path);
         if (!origin.isFile()) return false;
+        File part = new File(getPartPath(path));
+        boolean made = false;
         try {
-            return FileStreamUtils.writeStreamToFile(new File(getRelatedPath(path)), new FileInputStream(origin), false);
+            made = FileStreamUtils.writeStreamToFile(part, new FileInputStream(origin), false)
+                    && part.renameTo(new File(getRelatedPath(path)));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (!made) part.delete();
         }
+        return made;
     }
 
-    /** Deletes the download and its working copy. */
+    /** Deletes the download and its working copy, with what an interrupted copying left. */
     public static boolean deleteFile(String path) {
         if (path == null) return false;
+        new File(getPartPath(path)).delete();
         boolean copy = new File(getRelatedPath(path)).delete();
         return new File(path).delete() || copy;
     }
